The verification option list takes its options and its selected key only when the adapter is built. When the available options change, or another option becomes the current choice, the screen has to build a new adapter and attach it again. That throws away every row and the scroll position, even if only one option was added. A live adapter should accept a fresh list of options, a new current choice, or both, and refresh only the rows that need it. Leaving the choice out should keep it. Existing construction and tap handling must work as they do today.

The adapter declares `items` and `selectedKey` as `internal val` constructor properties, and the comment on `getItemCount` says the items are fixed at construction. Nothing in the adapter can therefore move it from one set of options to another. The one adapter-level way to show a different list or highlight a different choice is a new `VerificationOptionAdapter` assigned to the `RecyclerView`. Known usage does exactly that from a callback that handles the verification boxes, which is fine for a first load but costly for a refresh.

I want one method that takes the new options and, optionally, the new key. Both belong in one call because they often change together: a refreshed list may no longer contain the old choice. With two separate setters, the list would pass through a state where new options are shown against an old key. The key defaults to the current one, so a plain refresh of the options does not need to repeat it. `onSelect` stays a constructor `val`, since nothing about a data refresh calls for a different handler.

Kotlin does not allow a private setter on a property declared in the constructor, so `items` and `selectedKey` become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order and types do not change, so both positional and named construction still compile. The getters stay `internal`, so the view holder can go on reading them through the adapter it is given, while only the adapter can assign them.

The simplest refresh would be `notifyDataSetChanged`, but it tells `RecyclerView` nothing about what changed, so every visible row is rebound and no insertion or removal is animated. `DiffUtil` comes from the same library as `RecyclerView` and works out the precise notifications. These lists are probably a handful of entries long, so computing the diff on the main thread is acceptable.

For row identity I compare boxes with `==`. This file does not know which member of `VerificationBox` corresponds to `selectedKey`, and guessing one would be wrong. If `VerificationBox` has value equality, unchanged options keep their rows; if it only has reference equality, refetched boxes appear as removals and insertions, which is less smooth but still correct. Two equal boxes are drawn alike unless the choice has moved, so contents count as the same exactly when the key is unchanged. When the key does change, every retained row is rebound, because the adapter cannot tell which two rows are affected.

Take options A and B with the key "a". Today, showing A, B and C means a new adapter and three freshly bound rows. With the new method, passing A, B and C without a key yields a single insertion at position 2, and A and B are left alone. Passing A and B again with "b" yields change notifications for positions 0 and 1, so both rows are bound again and read "b". Passing an empty list removes both rows.

The order inside the method matters. The diff must be computed while `items` still holds the old list, and both properties must be assigned before the notifications go out, so that `getItemCount` and `items[position]` agree with what `RecyclerView` is told. Changing the held list in place and passing it back would compare it with itself and find nothing, so the documentation asks for a new list. It also says that tapped positions refer to the new list afterwards. Moved rows are not rebound, so the holder has to read its position at tap time; it probably does, since `bind` receives only the box, but that should be checked.

Tests should pin down the insertion case, a key-only change that notifies every retained row, an omitted key that keeps `selectedKey`, and an update to an empty list. An observer registered on the adapter can record the notifications. One more test should confirm that a newly constructed adapter exposes the list and key it was given.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.swagger.client.model.VerificationBox
@@ -11,13 +12,34 @@
 
 /**
  * Lists verification options. onSelect receives the tapped box's position, and selectedKey identifies the
- * current choice. The fields are internal because each view holder is given this adapter.
+ * current choice. The options and the choice can be replaced later through [update]. The fields are internal
+ * because each view holder is given this adapter.
  */
 class VerificationOptionAdapter(
-    internal val items: List<VerificationBox>,
+    items: List<VerificationBox>,
     internal val onSelect: (Int) -> Unit,
-    internal val selectedKey: String
+    selectedKey: String
 ) : RecyclerView.Adapter<VerificationOptionViewHolder>() {
+    internal var items: List<VerificationBox> = items
+        private set
+
+    internal var selectedKey: String = selectedKey
+        private set
+
+    /**
+     * Replaces the options and the current choice, and refreshes only the rows that need it. Call it on the main
+     * thread. Afterwards onSelect receives positions in [newItems].
+     *
+     * @param newItems The options to show. Pass a new list, because changes made inside the current one go unnoticed.
+     * @param newSelectedKey The key of the current choice, which is kept when this is left out.
+     */
+    fun update(newItems: List<VerificationBox>, newSelectedKey: String = selectedKey) {
+        val diff = DiffUtil.calculateDiff(OptionDiff(items, newItems, newSelectedKey != selectedKey))
+        items = newItems
+        selectedKey = newSelectedKey
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Called when RecyclerView needs a new [VerificationOptionViewHolder] of the given type to represent an item.
      *
@@ -62,12 +84,32 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: VerificationOptionViewHolder, position: Int) {
-        // Position is always in 0 until items.size because getItemCount reports items.size.
+        // Position is always in 0 until items.size because getItemCount reports items.size, and update
+        // replaces items before it notifies RecyclerView.
         holder.bind(items[position])
     }
 
     /**
-     * The items are fixed at construction, and an empty list shows no rows.
+     * The items change only through [update], and an empty list shows no rows.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two option lists. Equal boxes look the same unless the choice has changed. In that case every
+     * kept row is bound again, because the adapter does not know which box a key belongs to.
+     */
+    private class OptionDiff(
+        private val oldItems: List<VerificationBox>,
+        private val newItems: List<VerificationBox>,
+        private val selectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !selectionChanged
+    }
 }
